The unit query snapping effect only ever helps in one direction. When the typed query matches an entry it gets snapped to that entry. When it matches nothing it stays as typed, so a screen that needs the query to name a real entry can be left holding free text that no entry matches. I would like an opt-in strict behaviour in which an unmatched, non-empty query is cleared. It should apply only once there is a non-empty list to match against. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

Right now invokeSuspend reads the list from `$selectedUnit$delegate` and the query string from `$unitQuery$delegate`, then calls `ComposeUtils2.findMatch(str2, list3)`. If the result is non-null it is written back into the query holder. If it is null, nothing happens. The comment next to that call says so outright: text that matches nothing stays as typed. Nothing in this class lets a caller choose any other outcome. A screen that must not keep a query naming no real entry has to add its own check somewhere else.

The wanted behaviour is a strict mode. In that mode a null match on a non-empty query clears the query to an empty string. It has to be opt-in, because the current lenient behaviour is right for free-form fields and every existing construction site relies on it. So the flag defaults to false, and the constructor that takes four arguments keeps its exact signature. It simply delegates to a new five-argument constructor, passing false. Any code that builds this effect today compiles unchanged and behaves exactly as before.

I store the option as a public final boolean, `clearUnmatched`, next to the two delegate fields. The code suggests another route: a new `variant` value, since invokeSuspend already switches on `variant`. I don't want that. The variant byte is already overloaded. create maps anything that is not 0 to 2, so a new variant value would be lost the first time the coroutine is copied. The comments also show that kinds 0 and 1 have moved to other classes, so the numbering is a shared, fragile namespace. A separate field keeps the option independent of variant and makes its meaning obvious.

For the same reason create has to change. invoke never runs invokeSuspend on the receiver; it calls create and runs the copy. If create kept constructing copies through the four-argument constructor, the flag would be dropped on every invocation and strict mode would never take effect. Both branches of create therefore go through the new constructor and pass `this.clearUnmatched`, while still passing `(byte) 0` or `(byte) 2` as they do now.

Several edge cases decide when strict mode clears. First, an empty or null query: there is nothing to clear, and writing an empty string over an empty string would only cause a redundant state write. So I require `str2 != null && !str2.isEmpty()`. Second, the list. If it is null or empty, findMatch presumably returns null for any query. That most likely means the entries have not loaded yet, not that the user typed garbage. Clearing then would wipe the user's text before there was anything to match against. So strict mode also requires `list3 != null && !list3.isEmpty()`. Third, the failure path is unchanged. `ResultHelper.throwOnFailure(obj)` still runs before either holder is read, so a failed resume never clears anything.

Here is a concrete case. Say the list holds two entries and the query is "xyz", which matches neither, so findMatch probably returns null. Today the query stays "xyz". With `clearUnmatched` false it still stays "xyz". With it true, the query holder receives "". Now take the same query "xyz" with an empty list. Today it stays "xyz", and under both settings after the change it also stays "xyz", because the list guard stops the clear. When findMatch does return a match, the existing branch writes it in both modes, so snapping itself does not change.

Some comments have to be fixed, because the change makes them incomplete. The header describes only the write-back of a non-null match; it gains a sentence about the optional clearing. The comment beside findMatch says a null result leaves the query untouched, which is now true only in the default mode, so it needs to say so and to name the conditions under which strict mode clears. The constructor Javadoc gets a line about the new flag and the delegating constructor.

Nothing else moves. invoke keeps ignoring invokeSuspend's return value and returning `UnitValue.INSTANCE`, and both of its branches still take the same path. The argument order to findMatch, with the query first and the list second, stays as it is. The arity of 2 passed to super is unchanged.

A test should pin down four things. With the four-argument constructor, an unmatched non-empty query stays as typed. With `clearUnmatched` true and a non-empty list, an unmatched non-empty query becomes "". With `clearUnmatched` true and an empty list, the query is left alone. And invoking a strict instance through invoke, which goes through create, still clears. That last case guards against the flag being lost when the coroutine is copied, which is the easiest regression to make here.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that snaps a query to a matching entry. It reads a list and the current query
  * from two shared MutableValueHolder delegates, asks ComposeUtils2.findMatch for a match, and
- * writes any non-null match back into the query holder. invoke makes a fresh copy through create
+ * writes any non-null match back into the query holder. When clearUnmatched is set, a non-empty
+ * query that matches nothing in a non-empty list is cleared instead of being left as typed; by
+ * default it is left alone. invoke makes a fresh copy through create
  * with the given continuation and runs invokeSuspend on that copy at once. It ignores
  * invokeSuspend's return value and gives back UnitValue.INSTANCE, and both variant branches take
  * the same path.
@@ -17,6 +19,7 @@
     public final byte variant;
     public final MutableValueHolder $selectedUnit$delegate;
     public final MutableValueHolder $unitQuery$delegate;
+    public final boolean clearUnmatched;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,11 +47,16 @@
                 ResultHelper.throwOnFailure(obj);
                 List list3 = (List) this.$selectedUnit$delegate.getValue();
                 String str2 = (String) this.$unitQuery$delegate.getValue();
-                // findMatch takes the query first and the list second. A null result leaves the
-                // query untouched, so text that matches nothing stays as typed.
+                // findMatch takes the query first and the list second. By default a null result
+                // leaves the query untouched, so text that matches nothing stays as typed. With
+                // clearUnmatched, a non-empty query is cleared instead, but only once the list
+                // has entries, so text typed before the list is filled is not wiped.
                 String strR2 = ComposeUtils2.findMatch(str2, list3);
                 if (strR2 != null) {
                     this.$unitQuery$delegate.setValue(strR2);
+                } else if (this.clearUnmatched && str2 != null && !str2.isEmpty()
+                        && list3 != null && !list3.isEmpty()) {
+                    this.$unitQuery$delegate.setValue("");
                 }
                 break;
         }
@@ -57,23 +65,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies carry the same two delegates; any variant other than 0 becomes 2.
+        // Copies carry the same two delegates and clearUnmatched; any variant other than 0
+        // becomes 2.
         switch (variant) {
             case 0:
-                return new FilterSuggestionsEffect(this.$selectedUnit$delegate, this.$unitQuery$delegate, continuation, (byte) 0);
+                return new FilterSuggestionsEffect(this.$selectedUnit$delegate, this.$unitQuery$delegate, this.clearUnmatched, continuation, (byte) 0);
             default:
-                return new FilterSuggestionsEffect(this.$selectedUnit$delegate, this.$unitQuery$delegate, continuation, (byte) 2);
+                return new FilterSuggestionsEffect(this.$selectedUnit$delegate, this.$unitQuery$delegate, this.clearUnmatched, continuation, (byte) 2);
         }
     }
 
     /**
      * valueSink3 becomes the list holder and valueSink32 the query holder. The 2 given to super
-     * matches the two arguments invoke takes.
+     * matches the two arguments invoke takes. This constructor leaves unmatched queries as typed.
      */
     public FilterSuggestionsEffect(MutableValueHolder valueSink3, MutableValueHolder valueSink32, Continuation continuation, byte b) {
+        this(valueSink3, valueSink32, false, continuation, b);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clearUnmatched is true a non-empty query
+     * that matches nothing in a non-empty list is cleared to an empty string.
+     */
+    public FilterSuggestionsEffect(MutableValueHolder valueSink3, MutableValueHolder valueSink32, boolean clearUnmatched, Continuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
         this.$selectedUnit$delegate = valueSink3;
         this.$unitQuery$delegate = valueSink32;
+        this.clearUnmatched = clearUnmatched;
     }
 }
